Stop rows in the bus list alternate between a blue and a yellow background, but the alternation follows the raw list position, and header items take up positions too. As a result, the first stop under one header can be yellow while the first stop under the next header is blue, depending on how many stops came before. That looks random to the user and breaks the visual grouping the headers are meant to give. The colours should start again under every header, so each section begins with the same colour and then alternates. A list with no headers should look exactly as it does today.

The row branch of getView picks the background of the stop box from `position%2`: even positions get `R.drawable.blue_selector` and odd positions get `R.drawable.yellow_selector`. Here `position` is the adapter position, so header items are counted as well. The comment above that check admits the side effect: rows under different headers can share a colour pattern, or not, depending on where they land. The header items are the ones with `type == 0`, and they go down the other branch, so they never get a colour of their own. They still shift the parity of every stop after them.

Take the list header, stop, stop, header, stop, stop, stop at positions 0 to 6. Today position 1 is yellow and position 2 is blue, so the first section starts yellow. Position 4 is blue, 5 is yellow and 6 is blue, so the second section starts blue. Whether a section starts blue or yellow depends on whether the stop count above it plus the header count is even or odd. That is the inconsistency I want to remove.

What the rows should key on is their index inside their own section: the number of stop rows between them and the nearest header above. Parity of that index gives a pattern that starts again after every header. For the example above, positions 1 and 2 become blue and yellow, and positions 4, 5 and 6 become blue, yellow, blue.

I choose blue for index 0 on purpose. When the list has no headers at all, the section index equals the adapter position, so a headerless list keeps exactly the colours it gets today. A row at position 0 is blue today, and under the new rule it is still blue. Stops that come before the first header count from the top of the list, which is the same rule. This also makes the case of leading stops with no header match current behaviour.

To compute the index I walk backwards from `position - 1` with `getItem`, counting items until I reach a header or run past index 0. The cost is the length of the current section, not of the whole list, and sections here are groups of stops under one bus tag, so they are short.

There is another route: precompute an array of section indices whenever the data changes, by overriding notifyDataSetChanged. I reject that because ArrayAdapter only routes its own add and remove calls through notifyDataSetChanged when notify-on-change is on. A cache would go stale if a caller turns that off or changes the backing list in place. The adapter is built from a plain ArrayList in the home screen, so in-place changes are quite possible. Walking back on every getView call is always correct and costs little.

The header test `item.type == 0` now matters in three places: getView's branch, isEnabled, and the new backward walk. I pull it into a small private static `isHeader(BusType)` so that all three agree on what a header is. If that definition ever changes, the colouring cannot drift from the branching or from the click-enabling. This changes no behaviour: isEnabled still returns false exactly for items of type 0 and true for everything else. getView still shows the header half for the same items.

Edge cases. Two headers in a row do not matter, because the walk starts from a stop row and the header branch never asks for an index. A stop directly under a header gets index 0, because the first item the walk checks is that header, so the loop breaks right away. A stop at position 0 gets 0, because the loop body never runs. Recycled views are fine: the background is set on every pass through the row branch, and the stop box tag is still reset to "0" as before. The prediction text and the bus title are untouched. The header split of the bus tag into "X - Y", with its fallback to the raw tag, is untouched too.

Comments need mending in two places. The old comment above the colour check describes the position-based behaviour as the intended design, so it has to say that colours restart after each header. The class comment speaks of an alternating background, and it should say that the alternation restarts per header, so the file's summary stays accurate.

Callers see no change in how the adapter is built or used. The home screen still constructs it with a context, a layout id and an ArrayList of BusType. Public and overridden signatures stay the same, and the only new members are private. The one visible difference is the colour of some stop rows in lists that contain headers. That is exactly the point of the task.

A test should build an adapter over header, stop, stop, header, stop, stop, stop. It should check that the stop rows at positions 1 and 4 both get the blue selector, and that the rows at positions 2 and 5 both get the yellow one. It should also check that a list of three stops with no header still comes out blue, yellow, blue, as it does now. A third case should start with two stops before the first header and check that they get blue and yellow, and that the first stop after the header is blue again. Finally, isEnabled should still return false for the header positions and true for every stop.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a flat list of BusType items into list rows: items whose type is 0 are shown
  * as headers with the bus tag, and every other item as a stop row with its bus title, up to two
- * arrival predictions and an alternating background. One inflated layout holds both a header view
+ * arrival predictions and a background that alternates within each header's section and starts
+ * again after every header. One inflated layout holds both a header view
  * and a row view, and getView shows only the one that fits the item, so a recycled view can serve
  * either kind.
  */
@@ -40,7 +41,7 @@
 		busHeader.setVisibility(View.GONE);
 		FBusRow busRow  = ((FBusRow)convertView.findViewById(R.id.busRow));	
 		busRow.setVisibility(View.GONE);		
-		if(item.type == 0){			
+		if(isHeader(item)){			
 			busHeader.setVisibility(View.VISIBLE);			
 			FTextView ft = (FTextView) convertView.findViewById(R.id.txtBusTitle);
 			try {
@@ -62,9 +63,10 @@
 			
 			busRow.setStopAndBus(item.bustitle);
 			
-			// Colours alternate by adapter position, and headers count too, so rows under
-			// different headers can share a colour pattern.
-			if(position%2==0){
+			// Colours alternate within each section and start again after every header, so the
+			// first stop under any header always gets the blue background. A list without headers
+			// keeps the same colours as plain position parity would give.
+			if(rowIndexInSection(position)%2==0){
 				sbox.setBackgroundResource(R.drawable.blue_selector);
 			}else{
 				sbox.setBackgroundResource(R.drawable.yellow_selector);
@@ -96,7 +98,27 @@
 	public boolean isEnabled(int position) {
 		final BusType item = getItem(position);
 		// Header items return false, so they cannot be clicked or selected.
-		return item.type != 0;
+		return !isHeader(item);
 
 	}
+
+	/**
+	 * Counts the stop rows that come before the given position in its own section, that is since
+	 * the nearest header above it, or since the top of the list if no header comes first. The
+	 * first stop under every header gets 0.
+	 */
+	private int rowIndexInSection(int position) {
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (isHeader(getItem(i))) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isHeader(BusType item) {
+		return item.type == 0;
+	}
 }
